When a course is added to or removed from the cache and one listener throws, the listeners after it never hear about the change, and a removal can stop before every entry with that id is gone. Screens then show counts and lists that disagree with the cache. One failing listener should not affect the others or the removal, and its failure must still be logged and reach the caller.

Both notification loops call the listeners directly, with the cache already changed by then: addCourse runs courses.add(info) first, and removeCourseById runs iterator.remove() first. If a callback throws, the exception leaves the loop at once. The change to the list stands, but every listener registered after the failing one misses it. I know that listeners in this program refresh count labels from getCourseCount(), so a missed call probably means a stale number on screen. Nothing records which listener was at fault either.

Take listeners A and B, where A throws IllegalStateException, and a call to addCourse with a new course of id 7. Today the course is stored, A throws, B is never called, and the caller gets the IllegalStateException. Calling addCourse again probably does not help B, since shouldAdd is presumably false once id 7 is stored. With the new lines the course is stored, A fails and is logged, B gets onCourseAdded, and then the caller gets the same IllegalStateException. Removal is worse: the comment there promises that every entry with the id goes, yet with two entries of id 7 the first is removed, A throws, and the second stays in the list. Afterwards both entries go, B hears about both, and only then does the exception surface.

The simplest alternative is to catch and log, and let the method return normally. I don't want that, because a bug in a callback would turn from a visible failure into a debug line. So I keep the first RuntimeException and throw it once the work is done. Callers see the same exception type and object as today, only later. If several callbacks fail, the later ones appear only in the log, which is why each failure is logged as it happens, with the callback name, the courseId, the listener's class and the exception. Both loops need the same bookkeeping, so it belongs in one small private helper, while the try blocks stay in the loops because the callbacks differ.

I catch RuntimeException and not Throwable. The callbacks are called without any checked exception handling, so runtime exceptions are the realistic case, and an Error such as running out of memory should still stop everything immediately. The guard covers only the callback itself. A listener that registers or unregisters listeners from inside its callback changes the list being looped over, and that can still break the loop as it does now. That is a question of which listeners should be told, and I leave it alone.

A test should register a throwing listener ahead of a recording one. For an add, it should check that the recorder was called once, the course is stored and the original exception object comes out. For a removal, it should place two entries with the same id in the list and check that both are gone and that the recorder saw two removals. With two throwing listeners, the first one's exception should be the one thrown. With no failure, neither method should throw.

@@ -51,6 +51,7 @@
 	public final void removeCourseById(int courseId) {
 		// The scan continues after a match, so every entry with this id is removed, and each one
 		// gets its own onCourseRemoved call.
+		RuntimeException firstFailure = null;
 		Iterator<MicroCourseInfo> iterator = courses.iterator();
 		while (iterator.hasNext()) {
 			MicroCourseInfo info = iterator.next();
@@ -59,9 +60,17 @@
 				// courses.remove would cause during this loop.
 				iterator.remove();
 				for (MicroCourseListener listener : listeners) {
-					listener.onCourseRemoved(info);
+					try {
+						listener.onCourseRemoved(info);
+					} catch (RuntimeException e) {
+						firstFailure = noteFailure(firstFailure, e, "onCourseRemoved", listener, info);
+					}
 				}
 			}
+		}
+		// Thrown only now, so that a failing listener cannot cut the removal short.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -89,10 +98,30 @@
 		
 		if(shouldAdd) {
 			courses.add(info);
+			RuntimeException firstFailure = null;
 			for (MicroCourseListener listener : listeners) {
-				listener.onCourseAdded(info);
+				try {
+					listener.onCourseAdded(info);
+				} catch (RuntimeException e) {
+					firstFailure = noteFailure(firstFailure, e, "onCourseAdded", listener, info);
+				}
+			}
+			// Thrown only after every listener has been told.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
+	}
+
+	/**
+	 * 记录监听器抛出的异常，并返回最先发生的那个异常
+	 */
+	private RuntimeException noteFailure(RuntimeException firstFailure, RuntimeException failure,
+			String callback, MicroCourseListener listener, MicroCourseInfo info) {
+		AppLogger.debug("MicroCourseCache--" + callback + "--监听器异常--courseId="
+				+ info.courseId + ",listener=" + listener.getClass().getName()
+				+ ",exception=" + failure);
+		return firstFailure != null ? firstFailure : failure;
 	}
 
 	/**
